Acting on a selection of suggested groups sends whatever list it is given, unchanged. If the same group appears twice in the selection, it goes into the approve, reject or unlink request twice and is tracked twice while its state is followed. An empty selection still builds and sends a request that has nothing to act on. Each group should be acted on once, in the order it first appears. An empty selection should finish straight away without contacting the server. Selections without duplicates must behave exactly as they do now.

Today `invokeSuspend` does little after the label check. It picks one of three call lambdas from `$action`: APPROVE, REJECT, or the unlink call for anything else. It builds that lambda over `$suggestions` and hands the same `$suggestions` to `runSubgroupAction`, together with the failed state `2 + $action.ordinal()`. Nothing looks at the list itself. So the request and the state tracking both see it exactly as the caller passed it, duplicates and all, and an empty list still goes through the whole path.

That is a weakness in this lambda's own job, which is to run one action over a set of groups. A group selected twice is one group, not two. Sending it twice makes the server handle the same approve, reject or unlink twice. `runSubgroupAction` would then follow two entries for one group into the list, which probably means two state updates for the same row. The empty case is plain waste: the repository call is built and `runSubgroupAction` starts with nothing to send or to follow.

I want to settle the list once, at the top of `invokeSuspend`, and use the result everywhere the raw field is used today. That covers the three call lambdas and `runSubgroupAction`. A small private static helper, `distinctGroups`, keeps each group once in first-seen order through a `LinkedHashSet`. When there is nothing to remove, it returns the caller's list itself rather than a copy. A selection with no duplicates therefore reaches the request and the state tracking as the very same object it is today, which is what keeps the common case unchanged. Lists of fewer than two groups return at once for the same reason.

I could do this in `create` or in the constructor instead. But `$suggestions` is a public final field, and `create` copies it into new instances, so I would rather leave the captured value as the caller gave it. Handling it inside `runSubgroupAction` would also reach its other callers. One of them passes a null list and a null call, and I do not want to touch that path from here. Each of the three call lambdas could deduplicate for itself, but then the request and the tracked list could disagree. Deciding once and passing one `groups` value to both keeps them in step.

For the empty case the lambda returns `Unit.INSTANCE` right after setting `label = 1`. The label is set first, as the existing comment says, so a later resumption still fails the check instead of reaching the early return again. That needs an import of `kotlin.Unit`, and the helper needs `java.util.ArrayList` and `java.util.LinkedHashSet`. For a suspend lambda, returning Unit is probably what completion expects when no work is done. `runSubgroupAction` most likely ends with Unit or with the suspended marker as well, but that still has to be checked.

A null `$suggestions` should not start throwing here. The helper returns null unchanged, and the empty check only fires for a non-null empty list. A null list therefore still goes down the same path as today. Equality of groups comes from their own `equals`. They are probably value types, so two entries for the same group collapse to one. If they use identity, only the exact same instance listed twice is merged, which is still correct and harmless.

Two examples make the difference concrete. Take groups A, B, A with APPROVE. Today the approve call is built over three entries and `runSubgroupAction` gets those three entries with failed state 2. With the change, both get the list A, B, and the failed state is still 2. Now take an empty list with REJECT. Today the reject call is built over nothing and `runSubgroupAction` runs with failed state 3. With the change, the lambda returns Unit and no call is built. A list A, B with UNLINK is passed through as the same object, with failed state 4, exactly as now.

The class comment says the lambda simply picks a call and passes it on, and the `invokeSuspend` comment says it always sends the request. Both become incomplete, so I reword them to mention the single pass over each group and the early finish for an empty list. The comments on the switch, the null completions and the failed states stay true as written.

A test should pin down four things. A selection with a repeated group produces one request entry and one tracked entry per group, in first-seen order. An empty selection reaches no repository call for each of the three actions. A selection without duplicates is passed through unchanged. The failed state is still 2, 3 or 4 for approve, reject and unlink.

@@ -1,12 +1,14 @@
 /*
- * Runs one action on a list of groups. It picks the repository call that matches the action, then
- * passes that call to runSubgroupAction, which sends it and follows its state into the list. The
- * view model, action and groups are captured when the lambda is constructed. create copies them
- * into a new instance bound to the given completion, while invoke passes this lambda itself to
- * CoroutineResult.createSuspendedLambda.
+ * Runs one action on a list of groups. Each group is acted on once, in the order it first appears,
+ * and an empty list finishes at once without a request. Otherwise it picks the repository call that
+ * matches the action, then passes that call to runSubgroupAction, which sends it and follows its
+ * state into the list. The view model, action and groups are captured when the lambda is
+ * constructed. create copies them into a new instance bound to the given completion, while invoke
+ * passes this lambda itself to CoroutineResult.createSuspendedLambda.
  */
 package com.lanvedor.community.membersuggestedgroups;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import factory.IllegalSuspendStateException;
@@ -16,6 +18,8 @@
 import app.factory.SuspendFunction2;
 import app.factory.SuspendLambdaBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1 extends SuspendLambdaBase implements SuspendFunction2 {
@@ -46,7 +50,26 @@
         return new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1(this$0, $action, $suggestions, completion);
     }
 
-    /** Sends the action's request for the groups and follows its state into the list. */
+    /**
+     * Returns the groups to act on: each group once, in the order it first appears, so a group
+     * listed twice is neither sent twice nor followed twice in the list. A list without repeats is
+     * returned as it is.
+     */
+    private static List distinctGroups(List suggestions) {
+        if (suggestions == null || suggestions.size() < 2) {
+            return suggestions;
+        }
+        LinkedHashSet unique = new LinkedHashSet(suggestions);
+        if (unique.size() == suggestions.size()) {
+            return suggestions;
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Sends the action's request for the groups and follows its state into the list; an empty list
+     * of groups finishes without a request.
+     */
     @Override
     public Object invokeSuspend(Object result) {
         ResultHolder2.throwOnFailure(result);
@@ -58,6 +81,11 @@
         // label is set before the request is chosen, so a later resumption of this lambda fails
         // the check above instead of sending the request again.
         label = 1;
+        // Each group is acted on once; with no groups there is nothing to send or to follow.
+        List groups = distinctGroups($suggestions);
+        if (groups != null && groups.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Function1 networkCall;
         // APPROVE and REJECT each get their own call; every other action value falls to the unlink
         // call.
@@ -65,15 +93,15 @@
             case APPROVE:
                 // Each call lambda is built with a null completion; subgroupAction$2 later invokes
                 // it with its own continuation.
-                networkCall = new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1$1(this$0, $suggestions, null);
+                networkCall = new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1$1(this$0, groups, null);
                 break;
             case REJECT:
-                networkCall = new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1$2(this$0, $suggestions, null);
+                networkCall = new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1$2(this$0, groups, null);
                 break;
             default:
-                networkCall = new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1$3(this$0, $suggestions, null);
+                networkCall = new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1$3(this$0, groups, null);
         }
         // A failed request leaves each group in its action's failed state: 2 approve, 3 reject, 4 unlink.
-        return MemberSuggestedGroupsManagementViewModel.runSubgroupAction(this$0, $suggestions, this, networkCall, 2 + $action.ordinal());
+        return MemberSuggestedGroupsManagementViewModel.runSubgroupAction(this$0, groups, this, networkCall, 2 + $action.ordinal());
     }
 }
